All 28 showBanner methods in BannerPrinter2 repeat the same console line in full, together with its externalization marker. Anyone who wants to change the banner text has to make the same correction 28 times, and a missed one would silently print something different from the rest. Please make the banner text live in one place so the methods cannot drift apart. Every public method must keep its name, its String array parameter and its exact output, including when it is given null, and the comments must still describe the class correctly afterwards.

Each of the 28 public methods, showBanner01 through showBanner28, does one thing: it passes the same literal, Vojslb89369, to System.out.println and carries a trailing NON-NLS marker. The header comment says as much, describing the bodies as identical. So the class holds one piece of knowledge, the banner line, and states it 28 times.

That is harmless while nobody touches it, but it is awkward to maintain. If the text changes, the same replacement has to be made in every method. The compiler gives no help if one is skipped, because a stale literal is still perfectly valid Java. The result would be a method that prints the old line while its neighbours print the new one, and nothing in the class would point at the mismatch.

The marker makes the repetition slightly worse. It has to sit on the same line as the literal it covers, so every copy of the string needs its own copy of the marker. The comment explaining what the marker means appears only in showBanner01, which leaves the other methods carrying an unexplained suffix. With one literal there is one marker, and the explanation can stand right beside it.

I want a private static method, printBanner, that owns the println call, the literal and the marker. Each public method then has a single statement, a call to printBanner. The knowledge ends up in one body, and the public methods become plain entry points that say what they do by name.

The obvious alternative is a private constant for the text, with each method still calling println on it. That would centralise the string but leave 28 copies of the decision about where and how it is printed. It would also introduce a field into a class whose documentation describes it as holding only static methods and no fields. A helper method covers both the text and the printing, and that description stays true.

Another option is to let showBanner02 onwards call showBanner01. I do not like that, because it makes one numbered public method secretly special: someone adjusting showBanner01 on its own would change all the others without any hint. It would also mean forwarding an args array that nobody reads. A private method with no parameters states the relationship honestly and cannot be called from outside the class.

Collapsing the series into one public method would remove even more lines, but it is not something I can do safely. The methods are public and static, so code elsewhere may call any of them by name, and whether it does would still have to be checked across the program. Keeping all 28 signatures, with their String array parameter, means any such caller compiles and links just as it does today. The existing comment on showBanner01 already warns that changing the parameter type would break callers, and I respect that.

Take showBanner17 called with null. Under the present lines it ignores the argument and writes Vojslb89369 followed by the line separator. Under the new lines it ignores the argument again, calls printBanner, and that writes Vojslb89369 followed by the line separator. Nothing dereferences args on either path, so null remains acceptable, and printBanner does not even receive it.

Take showBanner01 called with an array holding one string, say "x", and then showBanner28 called with an empty array. Today that yields two lines, both reading Vojslb89369. Afterwards it yields the same two lines in the same order, since each public call still leads to exactly one println. The only structural difference is one additional stack frame during the print, which has no effect on what reaches the console.

There is no new shared state to worry about either. printBanner reads no field and keeps nothing between calls, so the methods can still run in any order and any number of times. System.out is still looked up at the moment of each call, so a program or test that redirects it with System.setOut sees the output in the redirected stream as before. That is a small reason not to hold on to the stream anywhere.

The comments need care, because two of them become false. The header says the bodies are identical and that no method calls another, whereas now every public method calls printBanner. I reword it to say that they all print through printBanner, and I keep the point about unused arguments and absent state. The comment on showBanner28 tells a future author to copy the body and marker for a showBanner29; it should say instead that calling printBanner is enough, and that the marker need not be repeated.

I put printBanner at the top of the class, ahead of showBanner01, so a reader meets the actual output before the long run of delegating methods. Its own comment says that it is the only place holding the text and that a change there reaches every showBanner method. The explanation of the NON-NLS marker moves into it with its wording intact, since it is still accurate.

A test for this should redirect System.out to a buffer, call each of the 28 methods once, and check that every call produces exactly Vojslb89369 plus System.lineSeparator(). Looking the methods up by reflection would also pin down the names and the String array parameter, which are the parts callers may depend on. Passing null in one round and an empty array in another covers the ignored argument. Such a test should hold equally for the present lines and the new ones, which is what I want from a change that only gathers repeated code.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed console line from each of 28 static methods, showBanner01 through showBanner28,
- * whose bodies are identical. No method reads its args parameter, touches a field or calls
- * another, so they share no state and can run in any order and any number of times. A null or
+ * which all print through the private printBanner method. No method reads its args parameter or
+ * touches a field, so they share no state and can run in any order and any number of times. A null or
  * empty array is accepted because it is never dereferenced. Output goes through
  * System.out.println, so each call writes the literal followed by the platform line separator.
  */
@@ -13,126 +13,134 @@
  */
 public class BannerPrinter2 {
 	/**
-	 * The args parameter has the shape of a main signature but is unused. Changing its type would
-	 * still break any caller that passes a String array.
+	 * The only place that holds the banner text. Every showBanner method prints through here, so a
+	 * change to the line reaches all of them at once.
 	 */
-	public static void showBanner01(String[] args) {
+	private static void printBanner() {
 		// The trailing NON-NLS marker tells Eclipse's string externalization check to leave this
 		// literal in place rather than move it to a resource bundle. It affects only IDE warnings,
 		// not what is printed.
 		System.out.println("Vojslb89369");//$NON-NLS-1$
 	}
 
+	/**
+	 * The args parameter has the shape of a main signature but is unused. Changing its type would
+	 * still break any caller that passes a String array.
+	 */
+	public static void showBanner01(String[] args) {
+		printBanner();
+	}
+
 	public static void showBanner02(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner03(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner04(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner05(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner06(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner07(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner08(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner09(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner10(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner11(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner12(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner13(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner14(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner15(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner16(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner17(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner18(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner19(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner20(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner21(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner22(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner23(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner24(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner25(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner26(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	public static void showBanner27(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 	/**
-	 * Last of the series. A new showBanner29 with this body and marker would print the same line
-	 * as the rest and stay independent of them.
+	 * Last of the series. A new showBanner29 only has to call printBanner to print the same line
+	 * as the rest; neither the text nor its marker needs repeating.
 	 */
 	public static void showBanner28(String[] args) {
-		System.out.println("Vojslb89369");//$NON-NLS-1$
+		printBanner();
 	}
 
 }
